The ScheduledNotification class writes its fields into ContentValues using bare column-name strings inline. The same date-to-milliseconds and UUID-to-string conversions are repeated for each field. The column names are part of the stored row format, and the code that reads rows back has to spell them again independently, so a typo on either side would silently drop a column. The names should be defined once, next to the class that writes them, and available to other code. The conversion logic should be written once. The stored keys and values must stay exactly as they are today.

Today getContentValues builds its ContentValues by calling put seven times, each time with a literal key. The keys are "scheduled_notification_id", "created_timestamp", "notification_type", "scheduled_timestamp", "last_modified_timestamp", "time_zone_offset" and "generating_object_id". Three of the calls turn a Date into epoch milliseconds with getTime. Two turn a UUID into its string form with toString. Each of those repeats the same shape: key, field, conversion.

The keys are not local details. They name the columns of the scheduled_notification table. The manager inserts this map with database.insert and probably reads the same columns back from a cursor before filling a fresh instance through the setters. That means each name most likely exists as a literal in at least two places. Nothing ties them together. If someone renames or misspells one, the insert still succeeds, because ContentValues accepts any key. The mistake only shows up later as a missing column or a null read.

My fix has two parts. First, I declare the seven column names as public static final String constants at the top of the class, with their current values. getContentValues then refers only to those constants. They are public so the manager can switch to them later and share one definition. This is a compatible addition: no existing field, method or constructor changes signature, and every setter call and constructor call the manager makes still compiles. Second, I pull the two repeated conversions into private static helpers, putTimestamp and putUuid. Each takes the ContentValues, the column constant and the value. Each call site then reads as a plain mapping from field to column.

The helpers have to keep today's failure behaviour. The header comment says getContentValues dereferences id, created, notificationType, scheduledTimestamp and generatingObjectId, so all five must be set. If I made putTimestamp skip null dates, a notification built with the empty constructor and never given a created date would stop throwing. It would quietly produce a row without created_timestamp. That would be a real behaviour change. So putTimestamp calls getTime on its argument unconditionally, and putUuid calls toString unconditionally. A null there still raises a NullPointerException, now one frame deeper inside the helper. The header comment stays true.

lastModifiedTimestamp is the one optional date. The existing comment says its key is left out entirely when it is null. I keep the explicit null check at the call site and use putTimestamp inside it. I considered folding the check into a third helper, putOptionalTimestamp, but it would have exactly one caller. It would also hide the one intentional asymmetry in the method behind a name, away from the comment that explains it. Keeping the if visible is simpler.

Two fields do not go through a helper. notificationType is stored via getValue. timeZoneOffset is a boxed Long that may be null and is put unchanged, as its field comment says. Each of those conversions happens only once, so a helper would add indirection without removing anything. Both calls simply switch from a literal key to the matching constant. I keep the order of the put calls as it is. ContentValues does not care about order, but matching the old sequence makes the two versions easy to compare by eye.

Another refactor the class suggests is having the full constructor delegate to the setters, which currently repeat its assignments. I leave that alone. The class is not final, so calling overridable setters from the constructor would be a new hazard. It also has nothing to do with the duplicated storage mapping, which is the real weakness here.

Here is a worked example. Take an instance built with the empty constructor and the setters, with id 123e4567-e89b-12d3-a456-426614174000, created a Date of 1700000000000 milliseconds, scheduledTimestamp a Date of 1700003600000, lastModifiedTimestamp null, and timeZoneOffset null. Under the present lines, the map holds scheduled_notification_id as "123e4567-e89b-12d3-a456-426614174000", created_timestamp as 1700000000000, scheduled_timestamp as 1700003600000, time_zone_offset as null, plus notification_type and generating_object_id. It has no last_modified_timestamp key. Under the new lines the map is identical, because each constant holds exactly the old literal and each helper performs exactly the old conversion. Set lastModifiedTimestamp to a Date of 1700007200000 and both versions add last_modified_timestamp with 1700007200000.

Now take an instance built with the empty constructor where only setId is called. Today getContentValues succeeds on the id line and then throws a NullPointerException on created.getTime(). With the new lines, putUuid succeeds and putTimestamp throws the same exception type for created. The manager's insert path sets created when getCreated returns null before calling getContentValues, so it is unaffected either way.

Nothing outside this class has to change for this to compile or to behave the same. The manager keeps working with its own literals until someone moves it onto the constants. I also adjust two comments. The class header says values are keyed by column name; it should now point at the declared constants. The getContentValues Javadoc should say that every key comes from those constants. The other comments, including the one on the lastModifiedTimestamp check and the one on timeZoneOffset, remain accurate.

A test should pin the stored format, since saved rows depend on it. It should assert that each constant equals its original string literal. It should check that a fully populated instance produces all seven keys with the expected millisecond and string values. It should check that a null lastModifiedTimestamp leaves that key out while a null timeZoneOffset keeps its key with a null value. Finally, it should check that getContentValues still throws when created is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one scheduled notification's identifiers, type and timestamps, and flattens them into
- * Android ContentValues keyed by column name for storage. The full constructor stamps the creation
+ * Android ContentValues keyed by the column names declared as constants on the class, for storage.
+ * The full constructor stamps the creation
  * time from the current clock. The empty constructor plus the setters lets a caller fill fields
  * one by one, and in that case created stays null until setCreated is called. getContentValues
  * dereferences id, created, notificationType, scheduledTimestamp and generatingObjectId, so all
@@ -16,6 +17,14 @@
 import java.util.UUID;
 
 public class ScheduledNotification {
+    public static final String COLUMN_SCHEDULED_NOTIFICATION_ID = "scheduled_notification_id";
+    public static final String COLUMN_CREATED_TIMESTAMP = "created_timestamp";
+    public static final String COLUMN_NOTIFICATION_TYPE = "notification_type";
+    public static final String COLUMN_SCHEDULED_TIMESTAMP = "scheduled_timestamp";
+    public static final String COLUMN_LAST_MODIFIED_TIMESTAMP = "last_modified_timestamp";
+    public static final String COLUMN_TIME_ZONE_OFFSET = "time_zone_offset";
+    public static final String COLUMN_GENERATING_OBJECT_ID = "generating_object_id";
+
     public UUID id;
     public NotificationType notificationType;
     public Date scheduledTimestamp;
@@ -49,22 +58,23 @@
 
     /**
      * Dates are written as epoch milliseconds via getTime, UUIDs as their string form, and the
-     * notification type as its getValue code.
+     * notification type as its getValue code. Every key is one of the COLUMN_ constants above, so
+     * code reading the stored row can use the same names.
      */
     public ContentValues getContentValues() {
         final ContentValues returnValues = new ContentValues();
-        returnValues.put("scheduled_notification_id", id.toString());
-        returnValues.put("created_timestamp", created.getTime());
-        returnValues.put("notification_type", notificationType.getValue());
-        returnValues.put("scheduled_timestamp", scheduledTimestamp.getTime());
+        putUuid(returnValues, COLUMN_SCHEDULED_NOTIFICATION_ID, id);
+        putTimestamp(returnValues, COLUMN_CREATED_TIMESTAMP, created);
+        returnValues.put(COLUMN_NOTIFICATION_TYPE, notificationType.getValue());
+        putTimestamp(returnValues, COLUMN_SCHEDULED_TIMESTAMP, scheduledTimestamp);
         // When lastModifiedTimestamp is null the key is left out entirely rather than stored as
         // null.
         if (lastModifiedTimestamp != null) {
-            returnValues.put("last_modified_timestamp", lastModifiedTimestamp.getTime());
+            putTimestamp(returnValues, COLUMN_LAST_MODIFIED_TIMESTAMP, lastModifiedTimestamp);
         }
 
-        returnValues.put("time_zone_offset", timeZoneOffset);
-        returnValues.put("generating_object_id", generatingObjectId.toString());
+        returnValues.put(COLUMN_TIME_ZONE_OFFSET, timeZoneOffset);
+        putUuid(returnValues, COLUMN_GENERATING_OBJECT_ID, generatingObjectId);
 
         return returnValues;
     }
@@ -104,4 +114,18 @@
     public void setTimeZoneOffset(final Long timeZoneOffset) {
         this.timeZoneOffset = timeZoneOffset;
     }
+
+    /**
+     * Stores the date as epoch milliseconds. The date must not be null.
+     */
+    private static void putTimestamp(final ContentValues values, final String column, final Date timestamp) {
+        values.put(column, timestamp.getTime());
+    }
+
+    /**
+     * Stores the UUID in its string form. The UUID must not be null.
+     */
+    private static void putUuid(final ContentValues values, final String column, final UUID uuid) {
+        values.put(column, uuid.toString());
+    }
 }
